Clearing the cache from the system settings ends with a toast that only says whether the clean-up succeeded. The settings row then shows the new size, so the old figure is gone and the user cannot tell how much space was recovered. This matters most after a partial failure, when the message does not say whether anything was freed. Have the toast also state the amount of space freed, in the same size format as the row. If no amount can be determined or nothing was freed, the present messages should appear unchanged.

At present `clearCache` empties the directories, switches to Main and shows one of two fixed texts chosen by `allSuc`: "已清理缓存" or "部分缓存清理失败". Only after the toast does it start a job in `fragment.lifecycleScope` that calls `SystemSettingFragment.calcCacheSize(fragment)`, formats the result and writes it into the `CLEAR_CACHE` row. The size is therefore counted once, after the deletion, and nothing holds the earlier value. That is why the toast cannot say what was gained: the function needs a count before the first directory is touched and another one before the toast is built.

I take both counts from `calcCacheSize`, because the row already displays that figure. The freed amount is then exactly the drop in the number the user sees. The alternative is to add up file lengths around each `FileUtils.clearDirectory` call, but that means a second definition of cache size, which could disagree with the row. `calcCacheSize` probably covers the same directories that are cleared here, and that still has to be checked. If it leaves one out, the toast understates the gain but stays consistent with the row. Passing the difference to `CommonUtils.formatFileSize` also gives the toast the row's format.

Counting must not get in the way of clearing. The first count now runs before any deletion, so an exception from it would otherwise leave the cache untouched. I wrap each count in `runCatching` and treat a failure as null, which only drops the amount from the message. The count runs under `withContext(Dispatchers.IO)`, as the existing recount already runs on IO. `withContext` also makes it a cancellation point, and `runCatching` swallows that exception too. A cancelled caller therefore still gets the deletion, and the later switch to Main is where the cancellation takes effect, as it is today.

The second count has to finish before the toast, so counting again for the row would be wasted work. The row job reuses the value and calls `calcCacheSize` itself only when the second count came back null. I keep that job in `lifecycleScope`, so destroying the fragment still cancels the row update. The toast also stays directly inside the suspending function, so `clearCache` still returns only after showing it. The price is a later toast, because one count now precedes the deletion and the other precedes the message. `updateCacheSize` in the settings fragment calls `clearCache()` without arguments and needs no change.

Suppose the counts are 5000 bytes before and 800 after, with `allSuc` true. Today the toast reads "已清理缓存". With the new code it reads "已清理缓存，已释放 " followed by `formatFileSize` of 4200, and the row shows the formatted 800 in both cases. If `allSuc` is false and both counts are 5000, the comparison `sizeBefore > sizeAfter` is false, so the text stays "部分缓存清理失败".

The strict comparison also covers a cache that grows while it is being cleared, for example because another part of the app writes a file. A negative amount never reaches the formatter, and an already empty cache does not produce a claim of zero bytes freed. Failures in the `download` and `ACache` folders are still swallowed and leave `allSuc` alone. The freed amount can then be smaller than expected beside a success text, but it remains a true difference between the two counts.

A test should pin down the four message forms: success and partial failure, each with and without an amount. It should also check that a count that throws before the deletion does not stop the directories from being cleared, and that a failed second count still leads to a recount for the row. The comments that describe the recount and the dispatchers need to follow the new order.

@@ -1,7 +1,7 @@
 /*
- * Empties the app's cache directories and several named cache folders. It then shows a toast on
- * the main thread with the result, and starts a background recount whose formatted size is written
- * into the clear-cache settings row.
+ * Empties the app's cache directories and several named cache folders, counting the cache size
+ * before and after. It then shows a toast on the main thread with the result and the space freed,
+ * and writes the formatted remaining size into the clear-cache settings row.
  */
 package com.mivavan.app.ui.bookshelf
 
@@ -22,11 +22,13 @@
     private val fragment: SystemSettingFragment
 ) {
     /**
-     * Deletion runs on whatever dispatcher the caller uses, and only the toast and the row update
-     * switch to Main.
+     * Deletion runs on whatever dispatcher the caller uses. The size counts switch to IO, and only
+     * the toast and the row update switch to Main.
      */
     suspend fun clearCache() {
         val ctx = AppContextProvider.getAppContext()
+        // Counted before anything is deleted, so that the toast can tell how much was freed.
+        val sizeBefore = countCacheSize()
         // A failure in the app cache, the external cache or a resolved directory sets this to
         // false. Failures in the download and ACache folders below are swallowed and leave it
         // true.
@@ -45,13 +47,20 @@
         runCatching { FileUtils.clearDirectory(File(ctx.cacheDir, "download"), false) }
         runCatching { FileUtils.clearDirectory(File(ctx.cacheDir, "ACache"), false) }
         runCatching { FileUtils.clearDirectory(File(ctx.filesDir, "ACache"), false) }
+        val sizeAfter = countCacheSize()
+        // Null when a count failed or the cache did not shrink. The toast then omits the amount.
+        val freed = if (sizeBefore != null && sizeAfter != null && sizeBefore > sizeAfter) {
+            CommonUtils.formatFileSize(sizeBefore - sizeAfter)
+        } else {
+            null
+        }
         withContext(Dispatchers.Main) {
-            // 触发缓存重计算，刷新设置项显示
-            Toast.makeText(fragment.requireContext(), if (allSuc) "已清理缓存" else "部分缓存清理失败", Toast.LENGTH_SHORT).show()
-            // The size is recomputed on IO inside the fragment's lifecycleScope, so the job is
-            // cancelled if the fragment is destroyed.
+            // 提示清理结果和释放的空间
+            Toast.makeText(fragment.requireContext(), resultText(allSuc, freed), Toast.LENGTH_SHORT).show()
+            // The row is refreshed inside the fragment's lifecycleScope, so the job is cancelled
+            // if the fragment is destroyed. The size is recomputed only if the count above failed.
             fragment.lifecycleScope.launch(Dispatchers.IO) {
-                val stat = CommonUtils.formatFileSize(SystemSettingFragment.calcCacheSize(fragment))
+                val stat = CommonUtils.formatFileSize(sizeAfter ?: SystemSettingFragment.calcCacheSize(fragment))
                 withContext(Dispatchers.Main) {
                     // The row is looked up by enum ordinal, so form items must be added in
                     // UpdateItemType order.
@@ -60,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Counts the same size that the settings row shows, or returns null if counting fails, so that
+     * a failed count never prevents the clean-up.
+     */
+    private suspend fun countCacheSize() = runCatching {
+        withContext(Dispatchers.IO) { SystemSettingFragment.calcCacheSize(fragment) }
+    }.getOrNull()
+
+    private fun resultText(allSuc: Boolean, freed: String?): String {
+        val result = if (allSuc) "已清理缓存" else "部分缓存清理失败"
+        return if (freed == null) result else "${result}，已释放 $freed"
+    }
 }
